The home screen can only open on the home tab, or on the notification tab when isloadnotify is "yes". Other screens cannot send the user straight to the vertical, short video or menu tab. The launching intent should be able to name any valid starting tab, and the add-post button should appear or hide correctly for that tab.

Today onCreate picks the first tab with a single rule. selectedtabno starts at 0 and becomes 3 only when isloadnotify equals "yes". That tab is then selected and drawn through settabui. The add-post button is then hidden only for `selectedtabno == 3`. That check is only correct because 0 and 3 are the only positions onCreate can pick today. The tab selection listener shows the button on tabs 0 and 2 and hides it everywhere else, and it is registered after the initial select(). So onCreate has to mirror that rule by itself for whatever tab it opens on.

I want an optional integer extra, "starttab", read with getIntExtra and a default of -1. It is read right where selectedtabno is decided, because that is the only place that uses it. I considered reusing isloadnotify with more string values, but it is a yes/no flag that callers already send, and giving it new meanings would be confusing. An explicit position wins over isloadnotify when it is present. A position is only accepted when it is at least 0 and below adapterViewPager.getCount(). getCount is 5 once getdatatab has run, so a bad value cannot reach tabLayout.getTabAt and produce a null tab. A missing extra, or one sent with the wrong type, comes back as -1 and leaves the old behaviour exactly as it was.

Because any tab can now be the first one, the visibility check on butaddnewpost has to follow the listener's rule rather than single out tab 3. It becomes "hide unless the position is 0 or 2". I also correct the comment above it. Opening on tab 3 still goes through settabbadge inside settabui, just as it does when isloadnotify is "yes".

Some examples:
- With no starttab and isloadnotify "yes", the screen still opens on tab 3 with the button hidden.
- With starttab 1, the screen opens on the vertical tab with the button hidden, where before it opened on tab 0 with the button visible.
- With starttab 2 and isloadnotify "yes", it opens on tab 2 with the button visible.
- With starttab 7, the value is ignored and tab 0 opens.

A test should cover these cases, including the out-of-range one.

@@ -187,6 +187,12 @@
         if(isloadnotify.equals("yes")){
             selectedtabno=3;
         }
+        // An explicit "starttab" position (0 to 4) takes priority over isloadnotify; a missing or
+        // out-of-range value keeps the tab chosen above.
+        int starttab=intent.getIntExtra("starttab",-1);
+        if(starttab >= 0 && starttab < adapterViewPager.getCount()){
+            selectedtabno=starttab;
+        }
         tabLayout.getTabAt(selectedtabno).select();
         settabui(selectedtabno);
 
@@ -200,9 +206,9 @@
         butaddnewpost = (Button) findViewById(R.id.butaddnewpost);
         butaddnewpost.setOnClickListener(this);
         butaddnewpost.setText(((app_alwaysrun)getApplicationContext()).applanguage.get("addpost"));
-        // Hidden on the notification tab, matching the selection listener that shows the button
-        // only on tabs 0 and 2.
-        if(selectedtabno == 3) butaddnewpost.setVisibility(View.GONE);
+        // Hidden on every tab except 0 and 2, matching the selection listener that shows the
+        // button only on those tabs.
+        if(selectedtabno != 0 && selectedtabno != 2) butaddnewpost.setVisibility(View.GONE);
 
 
 
